The source flags on a receipt are meant to be either true or left out, never false. The constructor follows that rule, but the other ways of setting a flag do not. setWalletAmount stores from_numpad exactly as given, so a non-numpad user's wallet receipt carries an explicit false. The rch-bill and giftcard setters can also store false. Separately, the constructor and setSubscription_id throw when handed a null flag. Every entry point should follow one rule: true stays true, and false or null means the flag is not set. That way receipts are built consistently whichever path fills them.

The class models one receipt submission. It has a group of source flags, from_qr_code, from_scan, from_offline, from_search and from_numpad, plus the later extras from_rch_bill and from_giftcard. All of them are declared as boxed Boolean. The constructor makes that deliberate: for each of the five source flags it writes either true or null, and never false. The constructor's own comment says so. The receipt is probably serialised with a library that drops null fields, so a flag that is not set simply does not appear in the submitted payload. A set flag appears as true.

The trouble is that the rule lives only in the constructor and setSubscription_id, written out six times as the same if/else. The setters that touch the same kind of field each do something different. setSubscription_id repeats the if/else, so it agrees with the constructor. setWalletAmount assigns its argument straight to from_numpad, so false survives. setFrom_rch_bill takes a primitive boolean and autoboxes it, so false survives there too. setFrom_giftcard stores whatever Boolean it gets. The comment on setWalletAmount even calls this out: "false stays false here".

Take a concrete case. A receipt is built with from_numpad false, and the constructor leaves the field null. The wallet path then calls setWalletAmount(amount, false) because the user is not a numpad user. Now the field holds Boolean.FALSE, and the payload carries from_numpad as false instead of leaving it out. The same receipt sent through the subscription path would have no from_numpad at all. Two receipts from the same kind of user therefore differ only in which code path touched the flag last. Whatever reads the payload downstream has to treat "false" and "absent" as equivalent, which the constructor's design was clearly trying to avoid.

The other side of the same inconsistency is null handling. The constructor and setSubscription_id apply the negation operator directly to a Boolean. A null argument therefore throws a NullPointerException on unboxing, as the constructor comment admits ("none may be null"). Yet setWalletAmount and setFrom_giftcard accept null happily and store it. Null already means "not set" in the stored form. So it is odd that passing null in means "crash" in some places and "not set" in others.

The fix I want is to put the mapping in one place and route every flag assignment through it. That place is a private static helper that returns Boolean.TRUE when its argument is Boolean.TRUE and null otherwise. Writing it as Boolean.TRUE.equals(flag) handles null without unboxing, so null and false both collapse to null. The five constructor blocks become five one-line assignments. setSubscription_id loses its copy of the if/else. setWalletAmount, setFrom_rch_bill and setFrom_giftcard gain the mapping.

The code suggests another route: copy the if/else into the three setters that lack it. That would fix the false leak but keep the null crash, and it would leave nine copies of the same four lines to drift apart again. A shared helper is shorter and cannot disagree with itself. I also considered changing the setter parameter types to primitive boolean, as setFrom_rch_bill already uses. That would make null impossible at compile time. But it would change public signatures that Kotlin and Java callers use, and it would do nothing about false reaching the field. Keeping the signatures as they are and normalising inside is the compatible choice.

For the constructor the final fields stay final. Each is assigned exactly once through the helper, which the compiler accepts just as it accepted the two-branch if/else. The parameter order in the signature is untouched, including the odd order in which from_offline comes before from_scan. I keep each field paired with its own parameter, as the current blocks do. The date formatting and the remaining assignments after the flags are untouched.

setWalletAmount keeps its overwriting behaviour. It still replaces whatever from_numpad the constructor set, because callers rely on the wallet call to state the numpad status for that receipt. Only the stored value changes. With true it stores true as before. With null it stores null as before. With false it now stores null instead of false. The wallet_amount assignment is unchanged. setSubscription_id behaves the same for true and false. For null it now stores null instead of throwing.

setFrom_rch_bill keeps its primitive boolean parameter. The existing caller passes true and still gets true stored. A false call now leaves the field null, which matches a receipt on which the setter was never called. setFrom_giftcard likewise keeps its Boolean parameter. The giftcard path passes true and gets true, while false or null now mean "not set".

The comments need to follow. The class header should say that every source flag, including the rch-bill and giftcard extras, is held as true or absent. The constructor comment must drop the claim that the flags are unboxed and may not be null, and say instead that null counts as not set. The comment on setWalletAmount currently says "false stays false here", which becomes untrue. It should say the flag is overwritten using the same mapping as the constructor. The comment on setSubscription_id says a null argument throws, which also becomes untrue. The new helper gets a short comment of its own stating the rule.

I leave setAddition and setMultiplier alone. Their summing behaviour and their own null unboxing concern the booster values, not the source flags. They deserve separate thought, since summing may well be what the booster logic intends. Mixing them into this change would blur what it is about.

Callers keep compiling. No public signature changes, and no getter is added or removed. Callers read getAmount, getWallet_amount, getAddition and getMultiplier, none of which is touched. The only values that change from a caller's point of view are flags that used to be stored as false and now are null. A constructor or setSubscription_id call with a null flag also no longer throws. No caller reads a stored false, because no getter exposes any source flag.

A test should build a receipt with every constructor flag false and confirm that all five serialise as absent. It should build one with a null flag and confirm it neither throws nor serialises that flag. It should call setWalletAmount with false after a constructor true and confirm from_numpad ends up absent, not false. It should call setWalletAmount with true and confirm true. It should call setSubscription_id with null and confirm no exception. Finally, setFrom_rch_bill(true) and setFrom_giftcard(true) should still produce true in the payload, and their false forms should leave the flags out.

@@ -3,6 +3,8 @@
  * UTC creation timestamp, all set by the only constructor. Optional extras are added afterwards
  * through setters: the rch-bill and giftcard flags, a subscription id, a wallet amount, summed
  * multiplier and addition values, and booster ids.
+ * Every source flag, including the rch-bill and giftcard ones, is held as true or null, never
+ * false, whichever constructor argument or setter filled it.
  */
 package com.lorrerio.restlibrary.model;
 
@@ -35,37 +37,18 @@
     private Boolean from_giftcard;
 
     /**
-     * All five source flags are unboxed, so none may be null; each ends up true or null, never
-     * false.
+     * Each of the five source flags ends up true or null, never false; a null flag counts as not
+     * set.
      */
     public ReceiptPost(String user_id, double amount , String hash_pass, String pass_content, Boolean from_qr_code, Boolean from_offline, Boolean from_search, Boolean from_scan, Boolean from_numpad) {
         this.user_id = user_id;
         this.amount = amount;
         this.hash_pass = hash_pass;
-        if(!from_qr_code)
-            this.from_qr_code = null;
-        else
-            this.from_qr_code = true;
-
-        if(!from_scan)
-            this.from_scan = null;
-        else
-            this.from_scan = true;
-
-        if(!from_offline)
-            this.from_offline = null;
-        else
-            this.from_offline = true;
-
-        if(!from_search)
-            this.from_search = null;
-        else
-            this.from_search = true;
-
-        if(!from_numpad)
-            this.from_numpad = null;
-        else
-            this.from_numpad = true;
+        this.from_qr_code = sourceFlag(from_qr_code);
+        this.from_scan = sourceFlag(from_scan);
+        this.from_offline = sourceFlag(from_offline);
+        this.from_search = sourceFlag(from_search);
+        this.from_numpad = sourceFlag(from_numpad);
 
         this.pass_content = pass_content;
         // The 'Z' in the pattern is literal, so the UTC time zone set next is needed for the stamp
@@ -88,8 +71,11 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Stored as true or null like the other source flags.
+     */
     public void setFrom_rch_bill(boolean from_rch_bill) {
-        this.from_rch_bill = from_rch_bill;
+        this.from_rch_bill = sourceFlag(from_rch_bill);
     }
 
     public Integer getAddition() {
@@ -131,31 +117,41 @@
     }
 
     /**
-     * Stores from_numpad as given, so false stays false here, and it overwrites the flag set by
-     * the constructor.
+     * Overwrites the from_numpad flag set by the constructor, mapping false and null to null as
+     * the constructor does.
      */
     public void setWalletAmount(Double amount, Boolean from_numpad) {
         this.wallet_amount = amount;
-        this.from_numpad = from_numpad;
+        this.from_numpad = sourceFlag(from_numpad);
     }
 
     /**
-     * Also overwrites from_numpad, but maps false to null as the constructor does; a null argument
-     * throws.
+     * Also overwrites from_numpad with the same mapping; a null flag clears it instead of
+     * throwing.
      */
     public void setSubscription_id(String subscription_id, Boolean from_numpad) {
         this.subscription_id = subscription_id;
-        if(!from_numpad)
-            this.from_numpad = null;
-        else
-            this.from_numpad = true;
+        this.from_numpad = sourceFlag(from_numpad);
     }
 
     public Double getWallet_amount() {
         return wallet_amount;
     }
 
+    /**
+     * Stored as true or null like the other source flags.
+     */
     public void setFrom_giftcard(Boolean from_giftcard) {
-        this.from_giftcard = from_giftcard;
+        this.from_giftcard = sourceFlag(from_giftcard);
+    }
+
+    /**
+     * The single rule for every source flag: true stays true, while false and null both become
+     * null so the flag is left out rather than sent as false.
+     */
+    private static Boolean sourceFlag(Boolean flag) {
+        if(Boolean.TRUE.equals(flag))
+            return Boolean.TRUE;
+        return null;
     }
 }
